The review list adapter decides once, at construction, whether it shows consent flags or contacts, and cannot change afterwards. Screens that toggle between the two lists must throw the adapter away and build a new one each time, losing the adapter already attached to the list view. I want an existing adapter to switch to the other list, given fresh data for it, and redraw at once. Rows shown after a switch must look the same as rows on a freshly built adapter. In particular, a consent row must never show the contact badge.

The constructor stores the flags list in primaryItems and the accounts list in secondaryItems. It sets usePrimary to flags != null and never touches that field again. The comment on usePrimary says as much: it is set only in the constructor, so the adapter cannot move between the two lists. getCount and getView both branch on usePrimary, so within one adapter every row comes from the same list.

The callers probably toggle views. Each creates the adapter once with null flags and the contacts from UserProfile, and once with the document entries and null accounts. Both are assigned to the same adapter field. So the toggle is done by replacing the whole adapter rather than telling it what to show. That works, but it means the list view gets a new adapter object each time. Nothing can hold on to one adapter and switch it. The missing piece is a way to move an existing adapter to the other list.

Because callers pass null for the list they are not showing, switching cannot simply flip usePrimary. The other list may never have been given to the adapter. A switch therefore has to accept the list it switches to. I plan two public methods, showFlags(ArrayList) and showAccounts(ArrayList). Each stores the given list in its field, sets usePrimary to match, and calls notifyDataSetChanged so the list view asks for the new count and rows. The list for the side not being switched to stays as it is. A caller that holds both lists can therefore switch back and forth with each call providing current data.

I considered one setter that only changes usePrimary. It would fail exactly in the case the callers set up, where the other list is null: getCount would throw as soon as the view refreshed. A single method taking both lists plus a boolean would be closer to the constructor, but it repeats the null-picks-accounts rule in a place where that rule is confusing. Two named methods make the intent plain and need no boolean.

A null argument to either method is refused with an IllegalArgumentException before any field changes. Storing null and then calling notifyDataSetChanged would only move the failure into getCount on the next layout pass, far from the mistake. The constructor keeps its current behaviour, including picking the accounts list when flags is null even if accounts is empty. All four calls under uses therefore build the same adapter they build today.

Switching exposes a latent gap in getView. The consent branch sets only the title and status text and never touches holder.badge. The comment above that branch says so: the badge is set only in the contact branch. Today that is harmless. One adapter only ever shows one list, so consent rows never receive a view that previously held a contact row. After a switch, though, the list view hands back the same recycled row views, because the layout and view type do not change. Take a contact row for an enabled default contact, in a profile with two contacts. It has badge VISIBLE. If that view is reused for a consent row, the badge stays visible beside a consent flag. So the consent branch has to set the badge to GONE itself, and the comment above it has to say why.

Take an adapter built with null flags and a contacts list of two entries. Under the present lines, getCount returns 2, and the only way to show three document entries is a new adapter. Under the new lines, calling showFlags with those three entries sets usePrimary to true, getCount returns 3, and position 1 reads primaryItems.get(1) as a ConsentFlag. The row backgrounds still alternate by position, with rowEven at 0 and 2 and rowOdd at 1. Calling showAccounts with the contacts list again returns the count to 2. The enabled default contact gets its badge back, because the contact branch still decides visibility from isEnabled, isDefault and the profile's contact count.

Other comments become false and need mending. The file header says the list is chosen once in the constructor. The usePrimary comment says it is set only in the constructor. The header should say the constructor picks the starting list and name the two switching methods. The field comment should say usePrimary changes only through those methods, which always refresh. The comment on getView about using the same usePrimary switch as getCount stays true. Both still read the field fresh on every call, and the refresh follows every change.

usePrimary stays a public field, and the list fields stay public too. I am not changing their names or types, since other code may read them. Code that writes usePrimary directly would bypass the refresh. That was already possible before, and I am not locking it down here.

A test should build the adapter each way, switch it, and check that getCount follows the new list's size. A view returned for an enabled default contact, with more than one contact in the profile, and then passed back into getView after showFlags should come out with its badge GONE. Switching back with showAccounts should restore VISIBLE for that contact. Passing null to either method should throw without changing usePrimary or getCount.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two lists in the same review row layout, chosen once in the constructor. When the
- * flags list is non-null, rows come from ConsentFlag objects; otherwise they come from Contact
- * objects. getCount and getView both check the same usePrimary switch, so they always read the
- * same list. Rows are recycled through a tagged ReviewViewHolder and get alternating background
- * colours by position.
+ * Shows one of two lists in the same review row layout. The constructor picks the starting list:
+ * when the flags list is non-null, rows come from ConsentFlag objects; otherwise they come from
+ * Contact objects. showFlags and showAccounts later switch the adapter to the other list and
+ * refresh the rows. getCount and getView both check the same usePrimary switch, so they always
+ * read the same list. Rows are recycled through a tagged ReviewViewHolder and get alternating
+ * background colours by position.
  */
 package adapters;
 
@@ -32,8 +33,9 @@
     public ArrayList primaryItems;
     public ArrayList secondaryItems;
     /**
-     * Set only in the constructor, so the adapter cannot move between the two lists after it is
-     * created.
+     * Chosen in the constructor and changed afterwards only through showFlags and showAccounts,
+     * which also refresh the rows, so getCount and getView never read a list that was switched
+     * without a refresh.
      */
     public boolean usePrimary;
 
@@ -43,6 +45,32 @@
         this.secondaryItems = accounts;
         // A null flags list picks the accounts list, even when that list is empty.
         this.usePrimary = flags != null;
+    }
+
+    /**
+     * Switches the adapter to the consent flag list, replacing the stored flags with the given
+     * list, and refreshes the rows. The accounts list is kept as it is.
+     */
+    public void showFlags(ArrayList flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("flags must not be null");
+        }
+        this.primaryItems = flags;
+        this.usePrimary = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to the contact list, replacing the stored accounts with the given
+     * list, and refreshes the rows. The flags list is kept as it is.
+     */
+    public void showAccounts(ArrayList accounts) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("accounts must not be null");
+        }
+        this.secondaryItems = accounts;
+        this.usePrimary = false;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,10 +108,11 @@
         } else {
             holder.row.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.rowOdd));
         }
-        // Consent rows fill only the title and status; the badge is set only in the contact
-        // branch.
+        // Consent rows fill the title and status and always hide the badge, since a recycled row
+        // may still carry the badge of a contact shown before the adapter switched lists.
         if (this.usePrimary) {
             holder.titleText.setText(consentFlag.getText());
+            holder.badge.setVisibility(View.GONE);
             if (consentFlag.isEnabled()) {
                 textView = holder.statusText;
                 statusTextId = StringIds.enabledLabel;
